The home contacts list always shows every contact it is given, in the order given, so in a household or building with many entries the only way to find someone is to scroll. Let a screen narrow the rows by a piece of text that matches either the remark or the housecall, ignoring letter case and surrounding spaces, and let the matching part of the remark stand out. Blank text brings the full list back. Row buttons must act on the contact shown, list refreshes must respect the current text, and screens that never search must behave as today.

The adapter today is a straight window onto homeBean. getCount returns homeBean.size() when the list is present and non-empty, and getItem returns homeBean.get(position). There is no state between the list and the rows, so a screen that wants fewer rows has only one lever, which is to change the contents of the list itself. That is awkward, because the constructor keeps the list by reference: taking contacts out of it to hide them would take them out for whoever else holds that list.

ContactsDetailsActivity builds this adapter with its own homeBean and an OnItemListener, so the list belongs to the screen. I want narrowing to be a view-side concern: homeBean stays complete and untouched, and the adapter decides which of its entries are rows at the moment. The constructor signature stays exactly as it is, so that call still compiles and still gets a full list.

The state I need is small. One field holds the prepared keyword, empty by default, and a second list, matchedBean, holds the entries that match. matchedBean is null whenever no keyword is set, and a small helper, shownBean, returns homeBean in that case. This matters for compatibility. With no keyword, getCount and getItem read the live homeBean as they do now, so a contact appended by the screen is counted immediately and not only after some copy has been rebuilt. A null homeBean still gives a count of 0.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list which the adapter shares with its owner. If the screen changes homeBean on the UI thread in the middle of that walk, the iteration can fail with a ConcurrentModificationException. Avoiding that means copying the list on the UI thread first, and at that point most of the work is already done there. A contact list for one home is probably short, so a synchronous pass of substring checks is simpler and has no ordering questions between quick keystrokes.

Another option is to hide unwanted rows inside getView, by setting them to GONE or giving them no height. That keeps the count wrong, tends to leave dividers and gaps behind, and makes position and content disagree. Answering getCount and getItem from the same list is the honest route. It also settles the buttons: getView takes its bean from getItem(position), so whatever a row does with that bean concerns the contact actually on that row.

For matching I look at both remark and housecall. The remark is what the user reads on the row, while the housecall is what the buttons are keyed by, and it is plausible that someone remembers a number rather than a label. Both sides go through one normalize step that trims and upper-cases with Locale.US. The header comment already describes the message path as using the upper-cased, trimmed housecall, so this follows the same notion of equality. The fixed locale also keeps a typed lower-case i from turning into a dotted capital on a Turkish device and missing its match.

A worked example: take three contacts in this order, remark Mum with housecall a101, Gate with a102, and Grandma with b201. Today getCount gives 3 and getItem(0) gives Mum, whatever the user is looking for. With the keyword set to a10 surrounded by spaces, it becomes A10, the first two housecalls match, getCount gives 2, and getItem(1) is still Gate. Grandma has neither a matching remark nor a matching housecall and drops out.

With the keyword ma, only Grandma matches, so getCount gives 1 and getItem(0) gives Grandma, where today it gives Mum. The upper-cased remark contains MA at index 5, so the characters from 5 up to 7 are drawn in bold. In the previous example nothing is bold, since A10 occurs in the housecall and not in the name. That is acceptable: the row shows only the remark, and I do not want to start displaying housecalls as a side effect of searching.

Marking the match has one trap. Upper-casing can change the length of a string; a German sharp s becomes two letters. An index found in the upper-cased text would then point at the wrong place in the original, or past its end, and setSpan would throw. So I compare the two lengths and leave the text plain if they differ. The contact is still found and displayed; it merely lacks the bold part. I use a bold StyleSpan rather than a colour because a colour would have to be chosen against a theme, and bold needs no new resource. If no keyword is set, the remark goes to setText unchanged, including a null remark.

Refreshing is the other thing that has to be right. Because homeBean is shared, the screen may alter it and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, a new contact that fits the keyword would not appear, and a removed one would linger. I therefore override notifyDataSetChanged to rebuild the matches before telling the observers, and setting the keyword simply stores it and goes through the same method. There is then one path that computes rows, and it always runs before the list view reads the new count.

While a keyword is active, matchedBean is a snapshot between notifications. If the screen removes contacts from homeBean and has not yet notified, the rows keep pointing at the earlier matches rather than running off the end of a shortened list. That is no worse than the usual adapter contract, which already expects a notification after each change. It does mean that notification and keyword changes belong on the UI thread, and the method comment should say so for the latter.

Callers would notice one consequence once they start searching: a row position is no longer an index into homeBean. Any item click handler that indexes the original list by position would pick the wrong contact while the list is narrowed, and should ask the adapter through getItem instead. Whether the activity has such a handler still has to be checked when a search field is hooked up. Until some screen supplies a keyword, positions and homeBean indices stay the same. The field itself belongs to the screen and not to this adapter.

Null values need a little care, since contacts may come without a remark or housecall. normalize turns null into an empty string, which cannot contain a non-empty keyword, so such a contact can still match on its other value. A null or blank keyword also normalizes to empty, and that is exactly the state meaning no narrowing, so clearing a text box restores the full list without a separate reset method. The parameter is a CharSequence so that the content of a text field can be passed directly.

A test should pin down the default first: without a keyword, count, order and items equal those of the list passed in, even right after that list grows. Then it should cover a match by remark, a match by housecall in the other letter case, a keyword that matches nothing and gives 0 rows, and the return to all rows for null and for spaces only. It should append a matching contact while a keyword is set and check that it appears after notifyDataSetChanged. Finally, it should bind a remark whose upper-cased form is longer and check that the text arrives unmarked and nothing is thrown.

@@ -4,11 +4,18 @@
  * tapped, it clears the unread count for the upper-cased, trimmed housecall and opens
  * ConversationActivity with that value as friendSipId, and it does nothing when housecall is null.
  * The call button passes the raw housecall to the OnItemListener given at construction.
+ * setKeyword narrows the rows to contacts whose remark or housecall contains a text and marks the
+ * match in the name; the list given at construction is never changed by it. While a keyword is
+ * set, positions count the rows shown, so use getItem to get from a position to a contact.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.ixdavo.ifationcommunity.app.interfaces.OnItemListener;
 import com.ixdavo.ifationcommunity.app.message.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +39,10 @@
 public class ContactsHomeAdapter extends BaseAdapter {
 
 	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> homeBean = null;
+	// Contacts matching the keyword, in homeBean order; null while no keyword is set.
+	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> matchedBean = null;
+	// Always normalized; empty means every contact is shown.
+	private String keyword = "";
 	private Activity context;
 	private OnItemListener itemListener;
 
@@ -45,17 +57,75 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Shows only contacts whose remark or housecall contains the text, ignoring case and
+	 * surrounding spaces. Null or blank shows every contact again. Call it on the UI thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = normalize(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// homeBean is shared with the caller, so the matches are rebuilt on every refresh.
+		updateMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatched() {
+		if (homeBean == null || keyword.length() == 0) {
+			matchedBean = null;
+			return;
+		}
+		matchedBean = new ArrayList<ContactsListBean.ContactsDataBean.ContactsDetailBean>();
+		for (ContactsListBean.ContactsDataBean.ContactsDetailBean bean : homeBean) {
+			if (normalize(bean.getRemark()).contains(keyword)
+					|| normalize(bean.getHousecall()).contains(keyword)) {
+				matchedBean.add(bean);
+			}
+		}
+	}
+
+	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> shownBean() {
+		return matchedBean != null ? matchedBean : homeBean;
+	}
+
+	private String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the remark with the first match of the keyword in bold, or unchanged if none.
+	 */
+	private CharSequence markKeyword(CharSequence remark) {
+		if (remark == null || keyword.length() == 0) {
+			return remark;
+		}
+		String upper = remark.toString().toUpperCase(Locale.US);
+		int start = upper.indexOf(keyword);
+		// Upper-casing can lengthen a text, and then the index does not fit the remark.
+		if (start < 0 || upper.length() != remark.length()) {
+			return remark;
+		}
+		SpannableString marked = new SpannableString(remark);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		if (homeBean != null && homeBean.size()>0) {
-			return homeBean.size();
+		List<ContactsListBean.ContactsDataBean.ContactsDetailBean> rows = shownBean();
+		if (rows != null && rows.size()>0) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public ContactsListBean.ContactsDataBean.ContactsDetailBean getItem(int position) {
-		return homeBean.get(position);
+		return shownBean().get(position);
 	}
 
 	@Override
@@ -79,7 +149,7 @@
 		final ContactsListBean.ContactsDataBean.ContactsDetailBean bean = getItem(position);
 
 		// Only the remark is shown; this row layout has no nickname or avatar.
-		holder.item_name.setText(bean.getRemark());
+		holder.item_name.setText(markKeyword(bean.getRemark()));
 		holder.item_message.setVisibility(View.INVISIBLE);
 		//设置发短信
 		holder.item_message.setOnClickListener(new View.OnClickListener() {
